The array writes of the ORB's output stream do not respect the range the caller asks for. If offset plus length runs past the end of the array, the stored copy is silently padded with zeros. A negative offset or length fails with a plain Java exception rather than a CORBA one. The byte-level write inherited from java.io.OutputStream is not supported at all. Every array write should store exactly the requested elements or fail with a CORBA BAD_PARAM, and bytes written through the stream's java.io side should arrive as octets.

Every primitive array write in this stream has the same shape: it calls Arrays.copyOfRange(value, offset, offset + length) and appends the result to _stream as one element. That looks tidy, but copyOfRange answers a different question from the one a marshalling call asks. Its upper bound may lie past the end of the source array, and then it pads the copy with the type's default value. It does not refuse.

So write_octet_array(new byte[]{1, 2, 3}, 1, 4) stores today the byte array {2, 3, 0, 0}. The caller asked for four octets starting at index 1 of a three-element array, which is a programming error. The stream quietly invents two zero octets, and whoever reads the element back gets data that was never written. The same holds for all eight copy sites, from boolean through double, and for the wchar, ushort, ulong and ulonglong variants that delegate to them.

The other bad inputs fail, but in an unhelpful way. A negative offset, as in write_long_array(arr, -1, 2), becomes copyOfRange(arr, -1, 1), which throws ArrayIndexOutOfBoundsException. A negative length, as in offset 2 and length -1, becomes copyOfRange(arr, 2, 1), which throws IllegalArgumentException. A length large enough that offset + length overflows wraps to a negative "to" and also ends in IllegalArgumentException. None of these is a CORBA system exception. Code around an ORB expects bad parameters to surface as BAD_PARAM, so the marshalling layer should say it in those terms.

I want one rule for all eight copy sites rather than eight hand-written checks. I'll add a private helper that takes the array as an Object, reads its size with java.lang.reflect.Array.getLength, and checks the range. It then builds a copy of exactly length elements with Array.newInstance, using the source's component type, fills it with System.arraycopy, and appends it. Each typed method shrinks to a call of that helper with its own value, offset and length. The public signatures stay as they are, so every existing caller still compiles.

The range test is offset < 0 || length < 0 || offset > size - length. I compare against size - length rather than computing offset + length, so the test cannot overflow. Once length is known not to be negative, size - length lies between -length and size and always fits in an int. A range that touches the end exactly, such as offset 3 and length 0 on a three-element array, passes (3 > 3 is false) and stores an empty array. copyOfRange(v, 3, 3) stores the same today, so an empty write at the end keeps its behaviour.

I considered keeping copyOfRange and adding a bounds check in front of each call. That works, but it repeats the same check eight times, and the check and the copy can drift apart. A single helper that both checks and copies keeps the rule in one place. The reflective copy costs next to nothing here, because the element count is already known and System.arraycopy does the work.

The copy keeps the array's own component type. A boolean[] stays a boolean[], an int[] stays an int[], and so on, because newInstance is given array.getClass().getComponentType(). That matters because the readers of this list probably cast the element back to the exact primitive array type. The wrapper methods such as write_ushort_array and write_ulonglong_array delegate unchanged, so they still store short[] and long[] respectively.

Null arrays are not part of this task. Array.getLength(null) throws NullPointerException, and copyOfRange(null, ...) threw NullPointerException too, so a null array behaves as before and I add no guard for it.

The message of the BAD_PARAM names the length, the offset and the size of the array, so a failing call points at its own mistake. I use the plain BAD_PARAM(String) constructor. There is no minor code convention anywhere in this class to follow, and the completion status defaults to COMPLETED_NO, which is true here because nothing has been appended when the check fails.

Now the java.io side. OutputStream from org.omg.CORBA.portable extends java.io.OutputStream, and its write(int) throws NO_IMPLEMENT. This class does not override it. So any code that treats the stream as a byte sink fails on the first byte. The array work already concerns raw data going into the stream, and the obvious meaning of a byte written to a CORBA stream is an octet. I'll add write(int) that writes the low eight bits through write_octet, which in turn goes to write_longlong and stores a Long. java.io.OutputStream's write(byte[]) and write(byte[], int, int) are specified to call write(int) for each byte, and the CORBA base class probably does not override them. So those calls start working too, one octet element per byte, and they keep java.io's own IndexOutOfBoundsException contract for bad ranges. I deliberately do not route them to write_octet_array. That would tie the stored elements to however the caller happened to chunk its writes, and it would swap java.io's documented exception for BAD_PARAM.

The imports change with this. java.util.Arrays is no longer used, and java.lang.reflect.Array and org.omg.CORBA.BAD_PARAM come in. The class comment says an array of primitives is stored as "one element (a copy)". That stays true, but it should now also say that the copy covers exactly the requested range and that an out-of-range request is refused with BAD_PARAM. It should also say how bytes from the java.io methods are stored, since that is new behaviour a caller can observe.

Nothing else moves. Scalar writes, strings, TypeCodes, Anys and object references are untouched. getStream, setStream and create_input_stream are unchanged. The _operation and _responseExpected fields that the delegate reads stay where they are. Callers that build an OutputStreamImpl and hand its list on to a request or an Any see the same elements for every valid call.

A test should pin down each boundary, across more than one array type. A range inside the array gives exactly the same elements as before. A range ending exactly at the end, including length 0 at offset == size, gives the expected possibly empty array. Offset + length past the end throws BAD_PARAM and leaves _stream unchanged in size; the case with {1, 2, 3}, offset 1 and length 4 is the one that used to pad with zeros. Negative offset, negative length and an overflowing length all throw BAD_PARAM. The stored copy must be a distinct array, so that changing the source afterwards does not change the stream. write(0x1FF) must store Long.valueOf(-1), the sign-extended octet 0xFF, just as write_octet((byte) -1) does. write(new byte[]{5, 6}) must add two Long elements.

@@ -2,11 +2,12 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,8 +18,10 @@
  *
  * Integer types (octet, short, long, long long, signed or not) are written as Long,
  * float and double as Double, boolean as Boolean, char as Character, strings as String;
- * an array of primitives is one element (a copy); TypeCodes, Anys and object references
- * are written as they are.
+ * an array of primitives is one element, a copy of exactly the requested range, and a
+ * range that does not lie within the array is refused with BAD_PARAM; TypeCodes, Anys
+ * and object references are written as they are. Bytes written through the
+ * java.io.OutputStream methods are written as octets, one element per byte.
  */
 @SASScope
 public class OutputStreamImpl extends OutputStream
@@ -76,6 +79,17 @@
       write_longlong(value);
    }
 
+   /**
+    * Writes the low eight bits of b as an octet, as java.io.OutputStream specifies, so
+    * that bytes written through the java.io.OutputStream methods arrive as octets.
+    *
+    * @param b the byte to write, in its low eight bits
+    */
+   public void write(int b)
+   {
+      write_octet((byte) b);
+   }
+
    public void write_short(short value)
    {
       write_longlong(value);
@@ -128,12 +142,12 @@
 
    public void write_boolean_array(boolean[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_char_array(char[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_wchar_array(char[] value, int offset, int length)
@@ -143,12 +157,12 @@
 
    public void write_octet_array(byte[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_short_array(short[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_ushort_array(short[] value, int offset, int length)
@@ -158,7 +172,7 @@
 
    public void write_long_array(int[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_ulong_array(int[] value, int offset, int length)
@@ -168,7 +182,7 @@
 
    public void write_longlong_array(long[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_ulonglong_array(long[] value, int offset, int length)
@@ -178,12 +192,12 @@
 
    public void write_float_array(float[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_double_array(double[] value, int offset, int length)
    {
-      _stream.add(Arrays.copyOfRange(value, offset, offset + length));
+      writeArray(value, offset, length);
    }
 
    public void write_Object(org.omg.CORBA.Object value)
@@ -199,6 +213,28 @@
    public void write_any(Any value)
    {
       _stream.add(value);
+   }
+
+   /**
+    * Appends a copy of the length elements of array that start at offset, as one element.
+    * The copy has the component type of array and exactly length elements.
+    *
+    * @param array  an array of a primitive type
+    * @param offset the index of the first element to copy
+    * @param length the number of elements to copy
+    * @throws BAD_PARAM if offset or length is negative, or the range ends past the array
+    */
+   private void writeArray(Object array, int offset, int length)
+   {
+      int size = Array.getLength(array);
+      if (offset < 0 || length < 0 || offset > size - length)
+      {
+         throw new BAD_PARAM("Cannot write " + length + " elements at offset " + offset
+               + " of an array of length " + size);
+      }
+      Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+      System.arraycopy(array, offset, copy, 0, length);
+      _stream.add(copy);
    }
 
    /** The operation of a request made by a delegate, and whether it expects a reply. */
